The main screen has no back-key handling of its own. A settings sub-screen such as profile, goal or BLE status closes only through its own back button. Pressing the system back key from a sub-screen, or from the phone or settings tab, probably falls through to the activity and closes the app. The navigator already knows every tab and sub-screen it shows, so it should step back one screen: from a sub-screen to the settings tab, and from the phone or settings tab to the band tab. It should also tell the caller when there is nowhere left to go, so the activity can then handle the key itself.

The navigator switches the main container between fragments kept under fixed tags. TABS holds the three tabs and SUB_SCREENS holds the settings sub-screens. Every switch hides all known fragments and then adds or shows the target, so at most one of them is visible at a time. goBack removes a sub-screen and shows the settings tab. That is the only backward step the navigator offers, and the profile, goal and alarm sub-screens call it from their own back controls with themselves as the argument.

Nothing answers the system back key. As far as I can tell, none of these transactions goes on the fragment back stack, so the framework's default back handling probably has nothing to pop. Pressing back on the goal sub-screen would then finish the activity instead of returning to settings. The fix belongs in the navigator. It already has the two tag tables, and the activity should not need to know which tags are sub-screens.

I want one public entry point the activity can call from its back handler, and I'll name it handleBack. It returns a boolean. When it returns true, the key was used and the screen moved. When it returns false, the activity should go on with its normal back behaviour. A boolean fits the usual onBackPressed pattern of "if the navigator didn't take it, call super" without tying the navigator to the Activity callback. The navigator holds the activity already, so the method needs no parameters.

To decide where back leads, I first need to know what is on screen. A small private helper, findShown, walks a tag table and returns the first fragment that exists, is added and is not hidden. The same loop shape as hideAll fits here, since hideAll also looks each tag up with findFragmentByTag. handleBack checks SUB_SCREENS first. Sub-screens are opened over the settings tab, and although addFragment hides the settings tab, a hidden sub-screen from an earlier visit can still be attached. Checking isHidden rather than mere presence is what tells the live screen apart from such leftovers.

If a sub-screen is shown, handleBack hands it to goBack. It does not repeat the removal and the show in a new form. That keeps the back key and the on-screen back buttons identical, because both remove the fragment and then call showSetting. If no sub-screen is shown, handleBack looks at the tabs. When the band tab is shown, or no tab is shown at all, it returns false. Any other tab leads to showBand and a true result.

The band tab is the home screen, and that needs a name. Today the "FRAGMENT_BAND" literal is written out in showBand and again in showTab's fragment mapping. I add a HOME_TAB constant next to the tag tables and use it in showBand and in handleBack's comparison. The mapping in showTab already reads as a per-tag switch, so I leave its literal alone. Comparing the shown tab with getTag against the constant keeps both uses pointing at the same string.

Timing needs care. isHidden reflects only transactions the manager has already run. Every method here commits with commitAllowingStateLoss, and that schedules the transaction rather than running it at once. If the user taps a tab and presses back within the same frame, the hidden flags could still describe the old screen. So handleBack first calls executePendingTransactions on the FragmentManager. That is an existing method on the same android.app.FragmentManager the class already uses, so it needs no new import. The back key is delivered outside fragment lifecycle callbacks, so running pending work there is allowed. It does not re-enter a transaction already in progress.

Some examples. Suppose the goal sub-screen was opened from settings. After its transaction runs, FRAGMENT_SETTINGS_GOAL is shown and FRAGMENT_SETTINGS is hidden. The new handleBack finds the goal fragment through findShown(fm, SUB_SCREENS) and calls goBack. That queues the removal and then shows the settings tab, and the method returns true. A second press finds no shown sub-screen. findShown(fm, TABS) returns the settings fragment, whose tag differs from HOME_TAB, so showBand runs and the result is true again. A third press finds the band tab shown and returns false, and only then does the activity see the key. Today, without any such method, the first press probably leaves the app from the goal sub-screen.

There are a few edge cases. Before any tab has been shown, for example during a very early back press, findShown returns null for both tables and handleBack returns false, which leaves the activity's default in charge. The phone tab behaves like settings and steps to band. A sub-screen that has been removed but is still queued is handled by the pending-transaction flush, after which findFragmentByTag no longer returns it. Because findShown also requires isAdded, a fragment that is detached but still known to the manager is not mistaken for the visible one.

The existing behaviour stays as it is. goBack, showBand, addFragment, closeSubScreens and hideAll keep their signatures and results, and showBand still shows the fragment under "FRAGMENT_BAND", now through the constant. Every current caller in the settings fragments and in ActivityHelper compiles and works as before. The new method is purely additive, and MainActivity has to call it from its back handler before the change has any effect there. That wiring belongs to the activity, not to this class.

Some comments become incomplete or wrong, so I mend them. The file header describes what removes sub-screens, so it gains a sentence on the back-key step and its false result. The note on the tag tables says that only hideAll and closeSubScreens depend on them, and handleBack now depends on them too, so a fragment under an unknown tag is invisible to it as well. goBack's doc gains a mention that the back key reuses it.

A test should pin down the four outcomes. A shown sub-screen is removed, settings ends up shown, and the result is true. A shown phone or settings tab leads to band being shown, with true. Band shown gives false and leaves the screen untouched. Nothing added at all also gives false. It should also cover the queued case, where a tab switch is committed but not yet run before handleBack, and check that the decision uses the new screen.

@@ -3,7 +3,9 @@
  * that hides every known tab and sub-screen and then adds or shows the target, so only one of them
  * stays visible. Tabs are created on first show and reused after that, while a sub-screen is added
  * fresh and replaces any older instance. goBack and closeSubScreens remove sub-screens, and each
- * commit allows state loss so it can run after the activity has saved its state.
+ * commit allows state loss so it can run after the activity has saved its state. handleBack steps
+ * back one screen for the back key: from a sub-screen to the settings tab, from any other tab to
+ * the band tab, and reports when there is nowhere left to go so the activity can take the key.
  */
 package com.selmemex.max.helper;
 
@@ -26,11 +28,15 @@
 
 	/**
 	 * hideAll and closeSubScreens only know fragments under these tags, so a fragment added under
-	 * any other tag would stay visible.
+	 * any other tag would stay visible. handleBack likewise only sees shown fragments under these
+	 * tags, so the back key would pass over any other one.
 	 */
 	private static final String[] TABS = { "FRAGMENT_BAND", "FRAGMENT_PHONE", "FRAGMENT_SETTINGS" };
 	private static final String[] SUB_SCREENS = { "FRAGMENT_SETTINGS_PROFILE", "FRAGMENT_SETTINGS_GOAL",
 			"FRAGMENT_SETTINGS_ALARM", "FRAGMENT_SETTINGS_LOCK", "FRAGMENT_BLE_STATUS" };
+
+	/** The tab the back key returns to from the other tabs; back from here is left to the activity. */
+	private static final String HOME_TAB = "FRAGMENT_BAND";
 
 	private final Activity activity;
 
@@ -39,7 +45,7 @@
 	}
 
 	public void showBand() {
-		showTab("FRAGMENT_BAND");
+		showTab(HOME_TAB);
 	}
 
 	public void showPhone() {
@@ -52,6 +58,29 @@
 
 	public void showAddGoal() {
 		addFragment(activity.getFragmentManager(), new SettingsGoalFragment(), "FRAGMENT_SETTINGS_GOAL");
+	}
+
+	/**
+	 * Steps back one screen for the back key. A shown settings sub-screen closes to the settings
+	 * tab, and the phone or settings tab goes to the band tab. Returns false when the band tab is
+	 * shown or nothing is, so the caller can let the activity handle the key itself.
+	 */
+	public boolean handleBack() {
+		FragmentManager fm = activity.getFragmentManager();
+		// isHidden only reflects transactions that have run, and every commit here is queued, so
+		// run what is still pending before deciding which screen is shown.
+		fm.executePendingTransactions();
+		Fragment subScreen = findShown(fm, SUB_SCREENS);
+		if (subScreen != null) {
+			goBack(activity, subScreen);
+			return true;
+		}
+		Fragment tab = findShown(fm, TABS);
+		if (tab == null || HOME_TAB.equals(tab.getTag())) {
+			return false;
+		}
+		showBand();
+		return true;
 	}
 
 	private void showTab(String tag) {
@@ -92,7 +121,7 @@
 		fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
 
-	/** Closes a settings sub-screen and goes back to the settings tab. */
+	/** Closes a settings sub-screen and goes back to the settings tab; handleBack uses it too. */
 	public void goBack(Activity activity, Fragment fragment) {
 		removeFragment(activity.getFragmentManager(), fragment);
 		showSetting();
@@ -122,4 +151,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first fragment under the given tags that is added and not hidden, or null. Since
+	 * every change hides all other known fragments, at most one of them is shown at a time.
+	 */
+	private static Fragment findShown(FragmentManager fm, String[] tags) {
+		for (String tag : tags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
 }
